A party can say whether it is still valid, but not how. getStatus() gives BOOKED as soon as one entitlement is booked or in a queue, so a party that only holds queue places looks the same as one with confirmed bookings. Code that needs the guests who can still take part, or their number, must filter the raw entitlement list itself. Let the party report its usable entitlements, how many there are, and whether it is only waiting in a queue. What getStatus() returns must not change, because existing callers depend on it.

The party's view of its own entitlements is a single yes or no today. getStatus() filters standardEntitlements with getStandardPartyCanUsePredicate(), asks whether the result is empty, and answers EXPIRED or BOOKED. The filter already describes exactly which entitlements can still be used, and that view is thrown away the moment isEmpty() returns.

Two questions are lost that way. The first is who, and how many, can still take part. The second is whether the party holds anything confirmed, since the predicate accepts an entitlement that is BOOKED and one that is IN_QUEUE alike, and both end up as a BOOKED party. For a guest these are different situations, because a place in a queue is not yet a booking.

Callers make up for the first gap on their own. I know that FastPassPartyModel sets its party size from a filtered collection, and that FastPassManagerImpl starts an iteration from getStandardEntitlements(). I have not established which conditions they filter on, so I don't claim they can move over as they stand. Still, the need for a filtered view is real, and the rule for what counts as usable belongs with the party.

The tempting fix for the queue case is to let getStatus() return IN_QUEUE when nothing is booked. I rule that out. One of the party subclasses compares getStatus() with BOOKED, and a party with only queue places would suddenly fall out of that branch. A separate question, isWaitingInQueue(), gives the same information to whoever asks for it and leaves the present answer alone.

So I add three public methods. getUsableEntitlements() returns the entitlements that pass the predicate, getUsablePartySize() returns their count, and isWaitingInQueue() is true when at least one usable entitlement is IN_QUEUE and none is BOOKED. All of them go through one private helper, usableEntitlements(), and getStatus() uses that helper too. That way the status and the count cannot drift apart: the status is EXPIRED exactly when the count is zero.

The helper keeps calling getStandardPartyCanUsePredicate() instead of holding a predicate of its own. That method is public, so a subclass may override it, and one of the subclasses has an apply over StandardEntitlement that probably serves a similar purpose. Calling through the method means any override keeps shaping getStatus() as it does now and shapes the new answers in the same way.

Take a party whose entitlements have the statuses EXPIRED and IN_QUEUE. Under the present lines the filter keeps the second one, isEmpty() is false, and getStatus() gives BOOKED, which is all a caller can learn. Under the new lines getStatus() still gives BOOKED, getUsableEntitlements() holds just the queued entitlement, getUsablePartySize() gives 1, and isWaitingInQueue() gives true.

Now take BOOKED, IN_QUEUE and EXPIRED. getStatus() is BOOKED before and after. The usable size is 2, and the usable list has the booked entitlement first and the queued one second, since filtering keeps the source order. isWaitingInQueue() is false because one place is confirmed. I choose that reading on purpose: the question is whether the party is only waiting, and a mixed party has something it can use already.

The edges follow from the same filter. An empty list gives EXPIRED, size 0, an empty usable list and false for the queue question; without the requirement of at least one queued entitlement, a party with nothing left would wrongly count as waiting. An entitlement whose status is null matches neither comparison, so it is not usable and does not affect the queue answer either. A null standardEntitlements list is not something getStatus() copes with now, and the new methods make the same assumption.

Ownership of the returned list needs a decision. getStandardEntitlements() hands out the party's own list by reference, and its comment warns that changes to it show up in getStatus(). For the usable ones I return a fresh ArrayList through Lists.newArrayList. A lazy filtered view would change under the caller's hands while the source list changes, whereas a copy is a stable answer to the question at that moment. The entitlement objects inside are still shared, so only the list itself is independent. The warning on the existing getter has to widen, since changes to the raw list now also reach the new methods on their next call.

I store nothing new. Computing the answers on each call costs one or two short passes over a list the size of a group of guests, while a cached count would go stale whenever someone altered the raw list or an entitlement's status. It also means the party gains no instance field, so whatever keeps or passes on its state has nothing extra to carry. Lists comes from the same Guava package as FluentIterable, so only an import is needed. One thing still to check is that no subclass already declares a method with one of the three new names and a different return type.

A test should pin down the status combinations first: empty, only EXPIRED, only BOOKED, only IN_QUEUE, BOOKED with IN_QUEUE, and EXPIRED with IN_QUEUE, each with the expected getStatus(), size and queue answer. It should also check that the usable list keeps the source order, that clearing it leaves getStandardEntitlements() and the size untouched, and that adding a booked entitlement to the raw list turns a waiting party into one that is not. Last, a subclass overriding the predicate should see its rule reflected in both the size and the status.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class represents a party model made of standard entitlements.
+ * An entitlement counts as usable while it is BOOKED or IN_QUEUE. The party reports which of its
+ * entitlements are usable, how many there are and whether it is only waiting in a queue.
  * 
  */
 public class StandardParty extends BaseModel {
@@ -111,8 +114,28 @@
      * @return the standard entitlements.
      */
     public List<StandardEntitlement> getStandardEntitlements() {
-        // Returned by reference, so changes to this list change what getStatus() reports.
+        // Returned by reference, so changes to this list change what getStatus(),
+        // getUsableEntitlements(), getUsablePartySize() and isWaitingInQueue() report.
         return standardEntitlements;
+    }
+
+    /**
+     * Getter for the entitlements that can still be used, in the order of the standard entitlements.
+     * Each call returns a new list, so changing it does not affect the party.
+     *
+     * @return the usable entitlements, empty if there are none.
+     */
+    public List<StandardEntitlement> getUsableEntitlements() {
+        return Lists.newArrayList(usableEntitlements());
+    }
+
+    /**
+     * Getter for the number of entitlements that can still be used.
+     *
+     * @return the number of usable entitlements, 0 if there are none.
+     */
+    public int getUsablePartySize() {
+        return usableEntitlements().size();
     }
 
     /**
@@ -137,6 +160,18 @@
      */
     public boolean hasViewArea() {
         return viewArea;
+    }
+
+    /**
+     * Tells a party that only holds places in a queue from one with a confirmed booking.
+     * getStatus() reports BOOKED for both.
+     *
+     * @return true if at least one usable entitlement is IN_QUEUE and none is BOOKED.
+     */
+    public boolean isWaitingInQueue() {
+        final FluentIterable<StandardEntitlement> usable = usableEntitlements();
+        return usable.anyMatch(hasStatus(EntitlementStatus.IN_QUEUE))
+                && !usable.anyMatch(hasStatus(EntitlementStatus.BOOKED));
     }
 
 
@@ -155,7 +190,8 @@
     public EntitlementStatus getStatus() {
         // BOOKED if at least one entitlement is BOOKED or IN_QUEUE, otherwise EXPIRED. An empty
         // list gives EXPIRED, and statuses [EXPIRED, IN_QUEUE] give BOOKED.
-        return FluentIterable.from(standardEntitlements).filter(getStandardPartyCanUsePredicate()).isEmpty()
+        // A party that is only waiting in a queue is BOOKED here too, see isWaitingInQueue().
+        return usableEntitlements().isEmpty()
                 ? EntitlementStatus.EXPIRED : EntitlementStatus.BOOKED;
     }
 
@@ -169,4 +205,29 @@
             }
         };
     }
+
+    /**
+     * The entitlements accepted by the can use predicate. Everything the party reports about usable
+     * entitlements goes through here, so the status, the list and the size always agree.
+     *
+     * @return a view of the usable entitlements.
+     */
+    private FluentIterable<StandardEntitlement> usableEntitlements() {
+        return FluentIterable.from(standardEntitlements).filter(getStandardPartyCanUsePredicate());
+    }
+
+    /**
+     * Predicate for the entitlements in one given status.
+     *
+     * @param status the status to look for.
+     * @return the predicate.
+     */
+    private static Predicate<StandardEntitlement> hasStatus(final EntitlementStatus status) {
+        return new Predicate<StandardEntitlement>() {
+            @Override
+            public boolean apply(final StandardEntitlement standardEntitlement) {
+                return standardEntitlement.getEntitlementStatus() == status;
+            }
+        };
+    }
 }
